The scorecard template service can only answer one direction of the input relationship. Given a template, it lists the scorecards its respond rules take as input. Given a scorecard, it cannot say which templates depend on it. The only workaround is to load every template and ask each one for its inputs. That leaves no practical way to warn about affected templates before a scorecard is changed or retired.

I want a read-only service call that takes a scorecard and returns each template that uses it as input exactly once. It should run in a read-only transaction and use the same released-slice view as the existing lookup.

Today getInputScorecards takes a ScorecardTemplate and returns the CriteriaSet entities whose history pointer id is among the source questionnaire pointer ids of the template's respond rules. The query lives in the static body getInputScorecards_aroundBody0. That body first switches historizableObjectUtil to the last released slice. It then builds a subquery over ScorecardTemplate aliased through "respondRules" and matches "historyDescription.historizableObjectPointer.id" on CriteriaSet against it. The public method does not run the query itself. It puts itself and its argument into a state array, wraps that in a closure and hands it to the annotation transaction aspect together with a static join point built in initJoinPoints.

That is the only query this class defines. The link between a template and its input scorecards is stored on the template side, in respondRules and their sourceQuestionnairePointer. So the reverse question, which templates read a given scorecard, has no query at all. A caller would have to enumerate templates and call getInputScorecards on each. That costs one subquery per template and still leaves the caller to compare pointers. It is also exactly the question anyone needs answered before touching a scorecard that templates rely on.

The new lookup has to mirror the existing one. It should take a CriteriaSet and return the ScorecardTemplate entities whose respond rules point at that scorecard's history pointer. I keep the same join key so both directions agree by construction. On the template side that key is "respondRulesCol.sourceQuestionnairePointer.id". On the scorecard side it is "historyDescription.historizableObjectPointer.id". The subquery now runs over CriteriaSet, restricted by idEq to the given scorecard and projecting its pointer id. The outer criteria runs over ScorecardTemplate with the respondRules alias and a propertyIn on that subquery. The property paths are the ones the current body already uses, so the mapping is known to resolve them.

One difference from the forward query matters. The forward query selects CriteriaSet rows directly and joins nothing on the outer level, so each scorecard appears once. The reverse query joins the template to its respond rules on the outer level. A template with two respond rules that both point at the same scorecard would come back twice. I therefore set Criteria.DISTINCT_ROOT_ENTITY as the result transformer on the outer criteria. That needs an import of org.hibernate.Criteria. I prefer this to moving the join into a second subquery. The shape stays a mirror image of the existing body, and Hibernate's distinct root transformer is the usual answer for a collection alias on the root.

The call must behave like its sibling under transactions and history views. So the public method carries @Transactional(readOnly = true) and goes through AnnotationTransactionAspect.aspectOf() with a state array and a static join point. The body starts with enableViewLastReleasedSlice before the criteria are built. Without that, the template side could be read from a different slice than getInputScorecards reads, and the two directions could disagree.

The existing closure class for getInputScorecards is not part of this file, and I must not define or guess at other members of it. So the new closure is a private static nested class extending AspectJ's AroundClosure, which needs an import of org.aspectj.runtime.internal.AroundClosure. It follows the contract the existing comments describe. The target arrives as the first element of the arguments the aspect passes to run, and the scorecard sits in slot 1 of the state array. run casts them and calls the new static body getTemplatesUsingScorecard_aroundBody2. The numeric suffix continues the naming of the existing body.

The join point follows the pattern in initJoinPoints. I add a second static field and build it from the same Factory with makeMethodSig. The signature uses modifier "1", the new method name, the declaring class, "com.dradenor.suite.modules.rating.domain.criteriaSet.CriteriaSet" as parameter type, "scorecard" as parameter name and "java.util.List" as return type. The static block's comment says it must run before any call to getInputScorecards. It now guards both advised methods, so I reword it. The file header names only getInputScorecards as the advised query and needs a sentence about the reverse lookup too.

Here is an example with the current code. Template T1 has respond rules R1 and R2, both with sourceQuestionnairePointer P. Criteria set C has history pointer P. getInputScorecards(T1) returns [C], and nothing returns T1 when starting from C. With the new method, getTemplatesUsingScorecard(C) evaluates the subquery to {P}. The outer criteria matches T1 through both R1 and R2, and the distinct transformer collapses that to [T1].

A second example: criteria set C2 has pointer Q, and no template has a respond rule pointing at Q. The subquery yields {Q}, no respond rule matches, and the result is an empty list. That matches the forward query, which also gives an empty list for a template without respond rules.

There are edge cases. A null scorecard fails at scorecard.getId(), just as a null template fails in the existing body. I keep that symmetric rather than adding a guard the sibling lacks. CriteriaSet probably exposes getId() the same way ScorecardTemplate does, since both are persistent questionnaire entities queried by id through Hibernate. That is worth confirming when compiling. The DAO is typed for ScorecardTemplate. The forward body already runs a CriteriaSet query through service.dao.findByCriteria, so handing it a ScorecardTemplate criteria is the more natural fit. The distinct transformer works in memory after the SQL result, which is fine here because the query is not paged.

Nothing existing changes behaviour. getInputScorecards keeps its closure, its join point and its body. findDeletedEntities is untouched. The new method only adds a call, and no stored format, setting or existing result changes.

A test should pin down several cases. A template with two respond rules pointing at the same scorecard appears once in the result. Two templates that share one input scorecard both appear. A scorecard no template references gives an empty list. The last released slice is enabled before the query runs. A round trip check is useful too: for every template T and every scorecard C in getInputScorecards(T), T should be in getTemplatesUsingScorecard(C).

@@ -4,7 +4,9 @@
  * argument into a closure and hands it to Spring's AspectJ transaction aspect, which calls
  * getInputScorecards_aroundBody0 inside the transaction declared by the annotation. The static
  * join point describing that method is built once when the class loads and is passed with each
- * advised call. findDeletedEntities reports the template's base questionnaire when that
+ * advised call. getTemplatesUsingScorecard answers the reverse question, which templates take a
+ * given scorecard as input, and goes through the same advice with its own closure and join point.
+ * findDeletedEntities reports the template's base questionnaire when that
  * questionnaire carries the delete flag.
  */
 package com.dradenor.suite.modules.rating.services.impl;
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -41,9 +45,14 @@
 	 */
 	private static JoinPoint.StaticPart getInputScorecardsJoinPoint;
 
+	/**
+	 * Join point of getTemplatesUsingScorecard, passed to the transaction advice.
+	 */
+	private static JoinPoint.StaticPart getTemplatesUsingScorecardJoinPoint;
+
 	static {
-		// Must run before any call to getInputScorecards, because that method passes the join
-		// point field to the aspect.
+		// Must run before any call to getInputScorecards or getTemplatesUsingScorecard, because
+		// those methods pass their join point fields to the aspect.
 		initJoinPoints();
 	}
 
@@ -82,6 +91,25 @@
 				new ScorecardTemplateServiceImpl$AjcClosure1(state), getInputScorecardsJoinPoint);
 	}
 	
+	/**
+	 * get Using templates (templates whose respond rules take the given scorecard as input).
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public List<ScorecardTemplate> getTemplatesUsingScorecard(CriteriaSet scorecard) {
+		// The aspect instance is looked up on each call and is not kept in a field.
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		// Slot 1 must hold the scorecard because the closure reads its argument from that
+		// position. The target reaches the closure as the first of the arguments the aspect
+		// passes in.
+		Object[] state = new Object[2];
+		state[0] = this;
+		state[1] = scorecard;
+		// the query itself runs inside the transaction advice
+		return (List<ScorecardTemplate>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new TemplatesUsingScorecardClosure(state), getTemplatesUsingScorecardJoinPoint);
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -122,15 +150,60 @@
 		return service.dao.findByCriteria(searchCriteria);
 	}
 
+	/**
+	 * Body of getTemplatesUsingScorecard, executed by the transaction advice.
+	 */
+	static final List getTemplatesUsingScorecard_aroundBody2(ScorecardTemplateServiceImpl service, CriteriaSet scorecard) {
+		// Same view as getInputScorecards, so both directions read the same slice.
+		service.historizableObjectUtil.enableViewLastReleasedSlice();
+
+		DetachedCriteria searchCriteria = DetachedCriteria.forClass(ScorecardTemplate.class);
+		// The alias lets the restriction below reach into each respond rule of a template.
+		searchCriteria.createAlias("respondRules", "respondRulesCol");
+		DetachedCriteria pointerCriteria = DetachedCriteria.forClass(CriteriaSet.class);
+		// A null scorecard fails here, as a null template does in getInputScorecards.
+		pointerCriteria.add(Restrictions.idEq(scorecard.getId()));
+		// The subquery yields the history pointer id of the given scorecard.
+		pointerCriteria.setProjection(Projections.property("historyDescription.historizableObjectPointer.id"));
+		// A template is selected when one of its respond rules points at that id.
+		searchCriteria.add(Subqueries.propertyIn("respondRulesCol.sourceQuestionnairePointer.id", pointerCriteria));
+		// Several matching respond rules would repeat the template, so each is kept once.
+		searchCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		return service.dao.findByCriteria(searchCriteria);
+	}
+
 	private static void initJoinPoints() {
-		// The factory and the method signature built from it describe getInputScorecards, so the
-		// transaction advice sees the right method.
+		// The factory and the method signatures built from it describe the advised methods, so
+		// the transaction advice sees the right method.
 		Factory factory = new Factory("ScorecardTemplateServiceImpl.java", ScorecardTemplateServiceImpl.class);
 		getInputScorecardsJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getInputScorecards",
 				"com.dradenor.suite.modules.rating.services.impl.ScorecardTemplateServiceImpl",
 				"com.dradenor.suite.modules.rating.domain.criteriaSet.ScorecardTemplate", "template", "",
 				"java.util.List"), 44);
+		getTemplatesUsingScorecardJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getTemplatesUsingScorecard",
+				"com.dradenor.suite.modules.rating.services.impl.ScorecardTemplateServiceImpl",
+				"com.dradenor.suite.modules.rating.domain.criteriaSet.CriteriaSet", "scorecard", "",
+				"java.util.List"), 71);
+	}
+
+	/**
+	 * Closure handed to the transaction advice for getTemplatesUsingScorecard.
+	 */
+	private static class TemplatesUsingScorecardClosure extends AroundClosure {
+
+		TemplatesUsingScorecardClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			// The target comes from the aspect's arguments, the scorecard from slot 1 of the state.
+			Object[] state = this.state;
+			return getTemplatesUsingScorecard_aroundBody2((ScorecardTemplateServiceImpl) args[0], (CriteriaSet) state[1]);
+		}
 	}
 	
 }
